The exit and back buttons on the exit screen take their width from the screen width and their height from the screen height, each on its own scale. On any screen that is not 9:16 portrait the two factors differ and the button images get distorted. A 1200x1920 tablet gives 333x120 instead of 300x120, and a 1920x1080 landscape screen gives 533x67. The buttons should keep their 300x120 proportions on every screen and still fit. Sizes on 1080x1920 and 720x1280 screens and the existing margins should not change.

Today onCreate builds two LinearLayout.LayoutParams with the same size expression. The width is widthPixels*300/1080 and the height is heightPixels*120/1920. That keeps the 300:120 shape only when widthPixels/1080 equals heightPixels/1920, which means a 9:16 portrait screen. Anywhere else the two axes scale by different factors. The buttons are ImageViews, so their artwork is probably drawn for that 5:2 box, and a box of the wrong shape shows up as a squashed or stretched image.

Some numbers. A 1080x2340 phone gives 300 wide and 2340*120/1920 = 146 high, so the button is too tall. A 1200x1920 tablet gives 1200*300/1080 = 333 wide and 120 high, so it is too wide. In landscape the screen is 1920x1080, which gives 1920*300/1080 = 533 wide and only 1080*120/1920 = 67 high, roughly 8:1 instead of 5:2. The existing comment lists only the 1080x1920 and 720x1280 cases, and both of those happen to be 9:16, which is why the flaw does not show there.

The cause is that the two dimensions have independent scale factors. The fix is to pick one scale for the button box and apply it to both width and height. I need one reference length that stands in for the 1080 reference width. The obvious candidate is widthPixels, used alone. That fixes the tall phones, but it makes landscape buttons 533x213, which is a large block on a 1080-pixel-high screen, and on tablets it makes them larger than the design intends.

Instead I take the smaller of the two factors. The scale width is min(widthPixels, heightPixels*1080/1920): the real width, or the width a 9:16 screen of this height would have, whichever is less. The box is then scaleWidth*300/1080 by scaleWidth*120/1080, so the buttons fit within the reference proportions in both directions and never grow past what either dimension allows.

This keeps the known cases exact. On 1080x1920, 1920*1080/1920 is 1080, so the result is 300x120 as before. On 720x1280, 1280*1080/1920 is exactly 720, giving 720*300/1080 = 200 and 720*120/1080 = 80, again unchanged. On 1080x2340 the minimum is 1080, so the button is 300x120 instead of 300x146. On the 1200x1920 tablet the minimum is 1080, so 300x120 instead of 333x120. In landscape 1920x1080 the minimum is 1080*1080/1920 = 607, giving 607*300/1080 = 168 by 607*120/1080 = 67, which is 168x67 instead of 533x67. Integer division truncates as the old expressions did. The largest intermediate product, heightPixels*1080, is nowhere near int overflow for real screens.

The margins are not part of the distortion, and the task says to keep them. The top margin stays widthPixels*70/1080, which is 70 on a 1080-wide screen. The outer side margin stays widthPixels*170/1080: on the left for the exit button and mirrored on the right for the back button. Only the box size changes.

The two LayoutParams blocks in onCreate are identical apart from which side gets the 170 margin. Rather than fix the size expression twice, I move the construction into one private helper that takes a flag for the left or right side, plus a second small helper that returns the scale width. onCreate then sets each button's params with one call. I also name the 1080 and 1920 reference dimensions as private constants so the scale formula reads clearly. These are private, so nothing outside the activity is affected. Home only starts the activity with an Intent, and the test obtains an ExitActivity instance, so neither depends on these internals.

Some comments have to change. The comment block above the sizing says the height is heightPixels*120/1920, which will no longer be true, so I rewrite it to describe uniform scaling and keep the 300x120 and 200x80 examples, since those still hold. The file header says onCreate sizes both buttons from the screen dimensions. That remains true, but I add that the proportions are kept. The remark about the exit button's left margin and the back button's mirrored right margin stays accurate and moves with the code.

Edge cases. A square or near-square screen, such as 1080x1080, gives min(1080, 607) = 607 and so the same 168x67 box as landscape. That is correct because the height is the binding constraint. A very narrow screen lets the width bind, which matches the old width exactly, and the height then follows from it instead of from the screen height. Rotation recreates the activity unless the manifest says otherwise, which is probably the case, so onCreate recomputes for the new orientation. loadApps and the click listeners are untouched.

A test should pin down the invariant and the unchanged cases. For 1080x1920 and 720x1280 display metrics the params must still be 300x120 and 200x80, with margins of 170 and 70 and of 113 and 46 respectively (720*170/1080 = 113 and 720*70/1080 = 46). For 1200x1920 and 1920x1080 the width to height ratio must come out as 5:2 within integer rounding, for example 300x120 and 168x67. It should also check that the exit button carries the left margin and the back button the right margin.

@@ -1,7 +1,8 @@
 /*
  * Exit screen with exit and back buttons and a four-column grid of apps, read from a JSON response
  * stored in the "Apps" shared preferences. onCreate sizes both buttons from the screen dimensions,
- * attaches their listeners and then calls loadApps. loadApps needs preferences and
+ * keeping their 300x120 reference proportions on every screen shape, attaches their listeners and
+ * then calls loadApps. loadApps needs preferences and
  * appsRecyclerView to be set first.
  */
 package com.galderex.lyricalvideomaker;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends Activity {
+    // Button sizes and margins are given in pixels of a 1080x1920 portrait reference screen and
+    // scaled to the real screen.
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     ImageView exitButton;
     ImageView backButton;
     TextView titleView;
@@ -67,17 +73,13 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.preferences = this.getSharedPreferences("Apps", MODE_PRIVATE);
         this.appsRecyclerView = (RecyclerView) this.findViewById(R.id.appsList);
-        // Width is widthPixels*300/1080 and height is heightPixels*120/1920, so a 1080x1920 screen
-        // gives 300x120 and a 720x1280 screen gives 200x80. The top margin also scales with width:
-        // 70 on a 1080-wide screen.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.getResources().getDisplayMetrics().widthPixels * 300 / 1080, this.getResources().getDisplayMetrics().heightPixels * 120 / 1920);
-        // The exit button gets a left margin of widthPixels*170/1080, and the back button below
-        // mirrors it with a right margin.
-        layoutParams.setMargins(this.getResources().getDisplayMetrics().widthPixels * 170 / 1080, this.getResources().getDisplayMetrics().widthPixels * 70 / 1080, 0, 0);
-        this.exitButton.setLayoutParams(layoutParams);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.getResources().getDisplayMetrics().widthPixels * 300 / 1080, this.getResources().getDisplayMetrics().heightPixels * 120 / 1920);
-        layoutParams2.setMargins(0, this.getResources().getDisplayMetrics().widthPixels * 70 / 1080, this.getResources().getDisplayMetrics().widthPixels * 170 / 1080, 0);
-        this.backButton.setLayoutParams(layoutParams2);
+        // Both buttons are scaled uniformly from a 300x120 box, so a 1080x1920 screen gives
+        // 300x120 and a 720x1280 screen gives 200x80, and other screen shapes no longer stretch
+        // the images. The top margin scales with width: 70 on a 1080-wide screen.
+        // The exit button gets a left margin of widthPixels*170/1080, and the back button mirrors
+        // it with a right margin.
+        this.exitButton.setLayoutParams(this.buttonLayoutParams(true));
+        this.backButton.setLayoutParams(this.buttonLayoutParams(false));
         this.exitButton.setOnClickListener(new ExitClickListener());
         this.backButton.setOnClickListener(new BackClickListener());
         this.loadApps();
@@ -86,6 +88,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the length, in pixels, that plays the role of the 1080-pixel reference width when
+     * sizing the buttons: the screen width, or the width a 9:16 screen of this height would have,
+     * whichever is smaller. On 1080x1920 it is 1080 and on a 1920x1080 landscape screen it is 607.
+     */
+    private int buttonScaleWidth() {
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels * REFERENCE_WIDTH / REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Builds the layout params of one button: a 300x120 reference box scaled by the same factor
+     * on both axes, a top margin of widthPixels*70/1080 and an outer side margin of
+     * widthPixels*170/1080, on the left when leftSide is true and on the right otherwise.
+     */
+    private LinearLayout.LayoutParams buttonLayoutParams(final boolean leftSide) {
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        final int scaleWidth = this.buttonScaleWidth();
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaleWidth * 300 / REFERENCE_WIDTH, scaleWidth * 120 / REFERENCE_WIDTH);
+        final int sideMargin = widthPixels * 170 / REFERENCE_WIDTH;
+        final int topMargin = widthPixels * 70 / REFERENCE_WIDTH;
+        if (leftSide) {
+            layoutParams.setMargins(sideMargin, topMargin, 0, 0);
+        } else {
+            layoutParams.setMargins(0, topMargin, sideMargin, 0);
+        }
+        return layoutParams;
     }
 
     class BackClickListener implements View.OnClickListener {
